The chat dialog callback leaves nothing in the log. When a null flag reaches the typing banner or gift icon action, nothing happens and nothing is recorded. When a tag has no action of its own, the permission contract launches without a word. When an action throws, the exception does not say which tag was being served or what kind of argument arrived. Please make each call traceable in logcat: which action ran, why a flag was skipped, when an unexpected tag is handled, and which action failed. Keep the account id and flag values out of the log. Results and exceptions must stay the same.

One class serves many unrelated actions, and a byte chosen at construction decides which one runs. That makes the byte the most useful fact when something goes wrong, and today it is never written anywhere. The argument arrives as a plain Object and is cast inside each branch, so a wrong pairing of tag and argument only shows up at run time.

There are three silent spots. In the typing and gift branches, a null Boolean skips the whole body, so a banner or icon that never changes looks the same as a callback that never fired. In the default branch, any tag without its own case goes on to launch the contract for PermissionKeys.KEY, so a mistyped tag appears to the user as an unexplained permission prompt. And when a cast or a getClass null check throws, the exception describes the object at best, never the tag.

For failures I want one place that sees every branch. I turn invoke into a thin outer method that logs, calls runAction with the same argument, and catches RuntimeException only to log it and throw the same object again. The switch keeps its body and simply lives in runAction. Checking the argument's type ahead of the switch is the obvious alternative, but it would repeat the knowledge of which tag takes which type, and it would miss anything thrown later, such as a failure while a launcher is being called.

Rethrowing matters because this class has no basis for deciding that a failure is harmless. A caller that sees a ClassCastException or NullPointerException today still sees it, with the same type and message; only the stack gains a frame. I catch RuntimeException and not Throwable, since the casts and null checks here raise runtime exceptions and I have no wish to put log calls in the path of an OutOfMemoryError.

Take tag 9 with a null argument. At present the default branch calls getClass on null and a bare NullPointerException leaves the method. With the new lines, the log first has "Running action 9 (permission contract) with a null argument" at debug level, then "Failed action 9 (permission contract) with a null argument" at error level with the stack trace, and the same NullPointerException reaches the caller.

Take tag 1 with null. At present the condition on checkTyping is false, nothing is touched and nothing is said. Afterwards the behaviour is still to leave the cache and the banner alone, but the log carries "Skipped action 1 (typing banner): the flag is null". I use info level here because a null is a case the code plainly allows for, and it may well be an ordinary initial value from whatever feeds the flag. A warning would suggest a fault that probably is not there.

The default branch is different. Tags 0 to 8 have their own cases, so counting on from them, 9 is probably the tag meant to arrive there. I record that as DEFAULT_ACTION_TAG and warn for anything else. Tag 12 with a dialog launches the contract silently now; afterwards it launches the same contract, preceded by a warning that names 12. Refusing the unknown tag would be stricter, but it would change what callers get, and that is not asked for. The callers that build this class still have to be checked for a deliberate use of another number; if there is one, the only effect is an extra warning.

While I am there, the comment in the default branch says that any tag above 8 comes to it. A byte is signed, so a negative tag lands there as well. I correct the wording to speak of tags outside 0 to 8, which also matches the warning: minus 1 differs from 9 and is reported just like 12.

A bare number in the log would force the reader back to the source, so describeAction pairs the tag with a short name. Several actions are close relatives: four start a view-model job and two send a card message. For those the name carries a number as well, so that two neighbouring log lines can be told apart without guessing at what each job is for. Keeping the names in one method means the start, skip and failure messages cannot drift from each other.

What must stay out of the log needs as much care as what goes in. The typing branch deals with a flag about a conversation, and its cache is keyed by the chat account id. Neither belongs in logcat. For that reason describeArgument gives only the class name or says that the argument is null, and it never calls toString on the object. A Boolean therefore appears as java.lang.Boolean with no value, and a dialog appears as its class.

The log does have a limit I should be honest about. "Running" means that the action was entered, not that any work it starts in the background has finished. A job started from one of these branches can outlive the call, and an exception inside it does not come back through the catch in invoke. The messages therefore describe the call itself and promise no more. The cost is a short string or two per call, which is nothing next to a dialog tap, and the tag name ChatDialogCallback makes filtering easy.

A test with captured log output should pin the outcomes. Tag 2 with null returns Unit, leaves the icon alone and writes the skip message. Tag 2 with a String throws ClassCastException and writes one error entry naming action 2 and java.lang.String. Tag 9 with a dialog launches the contract without a warning, while 12 and minus 1 launch it with one. A last check should call tag 1 with true and assert that neither the account id nor the word true appears in any message. Plain JVM tests need android.util.Log shadowed or stubbed, as they probably already do for the other Android classes used here.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class ChatDialogCallback implements ActionCallback2 {
+    private static final String LOG_TAG = "ChatDialogCallback";
+
+    // Tags 0 to 8 have a case of their own, so 9 is the tag expected in the default case. Any other
+    // tag still gets the default action, with a warning.
+    private static final byte DEFAULT_ACTION_TAG = 9;
+
     public final AbstractChatFragment fragment;
     public final byte tag;
 
@@ -31,6 +38,62 @@
 
     @Override
     public final Object invoke(Object o) {
+        Log.d(LOG_TAG, "Running " + describeAction() + " with " + describeArgument(o));
+        try {
+            return runAction(o);
+        } catch (RuntimeException e) {
+            // The exception itself does not carry the tag, so the tag is recorded here. The caller
+            // still gets the same exception.
+            Log.e(LOG_TAG, "Failed " + describeAction() + " with " + describeArgument(o), e);
+            throw e;
+        }
+    }
+
+    // Names the action for the log. The view-model jobs and the card messages are numbered so that
+    // their log lines can be told apart.
+    private String describeAction() {
+        String name;
+        switch (this.tag) {
+            case 0:
+                name = "photo shot";
+                break;
+            case 1:
+                name = "typing banner";
+                break;
+            case 2:
+                name = "gift icon";
+                break;
+            case 3:
+                name = "view-model job 0";
+                break;
+            case 4:
+                name = "view-model job 1";
+                break;
+            case 5:
+                name = "card message 0";
+                break;
+            case 6:
+                name = "card message 1";
+                break;
+            case 7:
+                name = "view-model job 2";
+                break;
+            case 8:
+                name = "view-model job 3";
+                break;
+            default:
+                name = "permission contract";
+                break;
+        }
+        return "action " + this.tag + " (" + name + ")";
+    }
+
+    // Gives only the type, never the value, so that no chat data reaches the log.
+    private static String describeArgument(Object o) {
+        return o == null ? "a null argument" : "an argument of type " + o.getClass().getName();
+    }
+
+    private Object runAction(Object o) {
         Unit unit = Unit.INSTANCE;
         AbstractChatFragment fragment = this.fragment;
         switch (this.tag) {
@@ -43,7 +106,9 @@
                 LazyValue typingViewLazy = fragment.typingViewLazy;
                 Boolean checkTyping = (Boolean) o;
                 // A null flag leaves the cache and the banner untouched.
-                if (checkTyping != null) {
+                if (checkTyping == null) {
+                    Log.i(LOG_TAG, "Skipped " + describeAction() + ": the flag is null");
+                } else {
                     boolean booleanValue = checkTyping.booleanValue();
                     // The flag is cached under the chat account id, so it is stored per
                     // conversation.
@@ -60,7 +125,10 @@
                 return unit;
             case 2:
                 Boolean checkGift = (Boolean) o;
-                if (checkGift != null) {
+                // A null flag leaves the icon as it is.
+                if (checkGift == null) {
+                    Log.i(LOG_TAG, "Skipped " + describeAction() + ": the flag is null");
+                } else {
                     boolean booleanValue2 = checkGift.booleanValue();
                     Object value = fragment.giftDialogLazy.getValue();
                     value.getClass();
@@ -152,7 +220,11 @@
                 return unit;
             default:
                 ((Dialog) o).getClass();
-                // Any tag above 8 comes here and launches the contract built for
+                if (this.tag != DEFAULT_ACTION_TAG) {
+                    Log.w(LOG_TAG, "Tag " + this.tag
+                            + " has no action of its own, launching the permission contract");
+                }
+                // Any tag outside 0 to 8 comes here and launches the contract built for
                 // PermissionKeys.KEY, with no options.
                 fragment.giftLauncher.launch(ContractFactory.createContract(PermissionKeys.KEY), null);
                 return unit;
